The real-time flow display is meant to be left running, but the screen still goes dark after the device's normal timeout. Keep the screen on while a group's live counts are showing, and let it time out as usual when no group is found or the disabled dialog is up.

On resume the activity looks up the group for currentGroupId, stores it in presenter.groupEntity and refreshes the view if it is not null. Nothing in this resume code asks the system to hold the screen on, so an untouched device follows its own timeout and the counts disappear from sight. The layout could in principle set such an attribute already, which is worth checking, but it could not react to the group being disabled.

The screen should stay on only while the numbers mean something. That depends on two facts: whether a group was found, and whether the dialog from showFlowDisabledDialog is showing, because count changes are ignored during that time. I therefore put the decision in one private method that reads both and sets keepScreenOn on the decor view. I prefer this View property to adding and clearing a window flag, since one boolean assignment covers both directions and needs no new import or permission.

The method has to run at two moments: right after the lookup in onResume, and right after the disabled dialog is created. If the second call were missing, a device with a frozen display would stay lit until somebody came back to it. If onResume ignored the dialog, resuming with the dialog still open would switch the hold back on. I assume that showFlowDisabledDialog returns a dialog that is already showing; its name suggests so, but this should be confirmed.

With a valid group and dialog equal to null, keepScreenOn is never set today, whereas the new code sets it to true. When a disable event for that group then opens the dialog, the value becomes false. With an id for which findGroup returns null, the value is false from the first resume. A test should pin down these three cases, plus a resume while the dialog is still showing, which must also give false.

@@ -121,6 +121,8 @@
         // if no group matches, the counts stay unchanged.
         presenter.groupEntity = FlowGroupManager.findGroup(currentGroupId)
         val flowGroup = presenter.groupEntity
+        // Needs the group looked up above, so it must stay after the assignment.
+        updateKeepScreenOn()
         if (flowGroup != null) {
             flowGroup.groupName
             presenter.view.onRefreshStart()
@@ -185,7 +187,19 @@
             }
             // The dialog is kept so onCountUpdated can ignore count changes while it is showing.
             dialog = PassengerFlowUtils.showFlowDisabledDialog(this)
-        }
+            // The counts are frozen from here on, so the screen may time out again.
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * 根据客流组和对话框状态设置屏幕是否常亮
+     */
+    private fun updateKeepScreenOn() {
+        // The screen is held on only while live counts are shown: a group must have been found and
+        // the disabled dialog must not be covering the counters.
+        val isDisabledDialogShowing = dialog != null && dialog!!.isShowing
+        window.decorView.keepScreenOn = mPresenter.groupEntity != null && !isDisabledDialogShowing
     }
 
     override fun onRefreshStart() {
